The font picker list always plays a slide-in animation on every row it binds, with no way to turn it off. Each bind of a row, whether from scrolling or from a refresh of the data, replays the animation on the visible rows, which is distracting in a screen where the user just wants to compare fonts. It also gets in the way when motion should be reduced, or in tests. The adapter should let its owner switch the entry animation off and back on at runtime. It should still animate by default, so current screens look the same.

Today onBindViewHolder does two jobs. It sets the text and the Typeface from the Font_Style at the given position, and then, inside a try block, it loads either R.anim.up_from_text or R.anim.down_from_text and starts it on holder.itemView. The choice comes from comparing position with lastPosition: a position at or after the last bound one gets up_from_text, an earlier one gets down_from_text. After starting the animation the adapter records lastPosition = position. Nothing in this flow is conditional, so every bind animates.

That is the gap. In a RecyclerView the adapter does not decide how often a row is bound. Every time a row is bound, including after a refresh of the data, onBindViewHolder runs again and the row slides in again. The owner of the adapter has no lever for this at all. It can only avoid the animation by not using this adapter. For a font chooser, where the useful part is the text drawn in its own typeface, an owner may reasonably want the rows to appear still.

I want a simple on/off switch that belongs to the adapter instance: a boolean field, animationsEnabled, defaulting to true, with setAnimationsEnabled(boolean) and isAnimationsEnabled(). Defaulting to true matters. The program already builds the adapter with the two-argument constructor and binds positions 3 and then 2. Those calls must keep producing exactly the animation they produce now: up_from_text for 3, since 3 is at or after the initial lastPosition of 1, and then down_from_text for 2, since 2 is below 3.

I consider a constructor parameter instead, but the constructor is already called with two arguments, and a setter allows toggling after creation. For example, a screen could switch the animation off once the picker has been shown, without rebuilding the adapter. Another option is picking an animation resource per instance, but the real need is "animate or not". The direction logic is tied to the two existing resources, so opening it up is more than the task asks for.

When animations are off, bind should not just skip startAnimation. A ViewHolder is recycled, so the itemView passed in may still carry an animation started by its previous binding, back when animations were enabled. If I only skip the start, that row could keep sliding while the others sit still. So in the disabled branch I call holder.itemView.clearAnimation(), which is safe on a view that has no animation. The enabled branch stays what it is today apart from indentation: the same loadAnimation call, the same ternary, the same startAnimation.

The next decision is what happens to lastPosition while animations are off. I keep updating it on every bind, in both branches. If I froze it, turning animations back on would compare the next bind against a stale row. After a long scroll with animations off, the first animated bind would choose its direction against some position far away. Tracking it always means that re-enabling behaves as if animations had been on the whole time. The comment on the assignment already says it is recorded after each bind. It stays true, and I extend it to state that this holds whether or not the row animated. I also add a note to the lastPosition javadoc, because a reader might otherwise assume the field only matters when animating.

Take a concrete run under the new lines. With animations on, binding 3 and then 2 gives up_from_text for 3, since 3 >= 1, then down_from_text for 2, since 2 < 3, with lastPosition ending at 2. That is identical to today. With animations switched off, the same two binds start nothing, call clearAnimation on the holder's view each time, and still leave lastPosition at 3 and then 2. If the owner then switches animations back on and binds 4, the comparison is 4 >= 2, so the row plays up_from_text, which is exactly what it would play today after binding 2.

The setter deliberately does not call notifyDataSetChanged or any other notify method. Changing the flag does not change what any row shows. Forcing a rebind just to apply it would itself replay the animation when turning it on, which is the opposite of what a caller wants. A row that is mid-animation when the flag goes off is not stopped by the setter, because the adapter does not keep references to its holders. It finishes its short animation, and its next bind clears anything left. That seems acceptable and keeps the adapter free of holder tracking.

Besides the bind body, the file's header comment needs to change. It currently says onBindViewHolder "plays an entry animation", which becomes conditional. I reword it to say it plays one unless animations are switched off. The try/catch wrapping stays as it is; the disabled branch cannot throw anything new, and keeping the structure avoids unrelated churn.

A test should pin down three things. First, with a fresh adapter, isAnimationsEnabled() is true and binding a position leaves an animation on holder.itemView, so the default behaviour holds. Second, after setAnimationsEnabled(false), binding a position leaves holder.itemView.getAnimation() null, even when the same holder was bound with animations on just before. That covers the recycled-holder case. Third, binding 3 and then 2 with animations off, then re-enabling and binding 1, should still pick down_from_text, since 1 < 2. That shows lastPosition kept moving while nothing played.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Font_Style entries in a RecyclerView, each row a TextView whose text is drawn in
  * that entry's own Typeface. onCreateViewHolder inflates each row and finds its TextView once.
- * onBindViewHolder fills it for a position and plays an entry animation. The direction of that
- * animation depends on the previously bound position, which is held in lastPosition.
+ * onBindViewHolder fills it for a position and plays an entry animation, unless animations have
+ * been switched off with setAnimationsEnabled(false). The direction of that animation depends on
+ * the previously bound position, which is held in lastPosition.
  */
 package com.calritia.weddingcardsmaker.Text_Adapter;
 
@@ -25,9 +26,14 @@
     List<Font_Style> fontList;
     /**
      * Starts at 1, so if position 0 is bound first it takes the down animation, while positions 1
-     * and above take the up animation.
+     * and above take the up animation. It is updated on every bind, even while animations are
+     * switched off, so that turning them back on picks a direction against the real last row.
      */
     int lastPosition = 1;
+    /**
+     * Whether rows play their entry animation when bound. On by default.
+     */
+    private boolean animationsEnabled = true;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -46,6 +52,18 @@
     public Font_Adapter(Context mContext, List<Font_Style> fontList) {
         this.mContext = mContext;
         this.fontList = fontList;
+    }
+
+    /**
+     * Switches the entry animation of bound rows on or off. Rows bound while it is off are shown
+     * still, and any animation left on a recycled row is cleared.
+     */
+    public void setAnimationsEnabled(boolean animationsEnabled) {
+        this.animationsEnabled = animationsEnabled;
+    }
+
+    public boolean isAnimationsEnabled() {
+        return animationsEnabled;
     }
 
     @Override
@@ -68,14 +86,20 @@
 
         try {
 
-            // Binding a position at or after the last bound one, as when scrolling down, plays
-            // up_from_text, and an earlier one plays down_from_text. Example: after binding 5,
-            // binding 6 goes up and binding 4 goes down.
-            Animation animation = AnimationUtils.loadAnimation(mContext, (position >= lastPosition)
-                    ? R.anim.up_from_text : R.anim.down_from_text);
+            if (animationsEnabled) {
+                // Binding a position at or after the last bound one, as when scrolling down, plays
+                // up_from_text, and an earlier one plays down_from_text. Example: after binding 5,
+                // binding 6 goes up and binding 4 goes down.
+                Animation animation = AnimationUtils.loadAnimation(mContext, (position >= lastPosition)
+                        ? R.anim.up_from_text : R.anim.down_from_text);
 
-            holder.itemView.startAnimation(animation);
-            // Recorded after each bind so the next comparison is made against this row.
+                holder.itemView.startAnimation(animation);
+            } else {
+                // A recycled row may still carry the animation from its previous binding.
+                holder.itemView.clearAnimation();
+            }
+            // Recorded after each bind, animated or not, so the next comparison is made against
+            // this row.
             lastPosition = position;
 
         } catch (Exception e) {
